The GIF creator's preview plays the selected range once and then freezes on the last frame. To judge a loop you have to press Preview again and again, although the finished GIF will loop. The preview should run continuously by default. It should still be possible to ask for a single pass, to stop the preview on the frame it shows (for example when saving or leaving the screen), and to ask whether it is playing. A frame that GifPlayerThread finishes just after a stop must not restart the preview.

Today the preview is a simple relay between this handler and GifPlayerThread. replay() drops any prepared frame, sets newImage to 0 and notifies frameLock. Each message 2 then does one of two things. If a frame is waiting in cachedBitmap, it swaps it into currentBitmap, records currentImage, increments newImage and notifies the thread again. Otherwise it leaves the current frame up for one more delay. A pass ends only in the branch with no cached frame: once newImage >= creator.loader.count(), newImage becomes -1 and the handler breaks without calling beginPreview. Nothing ever brings newImage back to 0 apart from replay(), so a single pass is all the preview can do.

Take a range of three frames. Under the present lines the ticks show frame 0 (newImage becomes 1), frame 1 (2) and frame 2 (3). The thread has nothing left to prepare, so the next tick finds cachedBitmap null and newImage 3 >= 3, sets -1 and stops with frame 2 on screen. Under the new lines, with looping on, swapping in frame 2 takes newImage to 3 and wraps it straight back to 0 before the notify. GifPlayerThread starts preparing frame 0 at once, and the next tick shows frame 0 after the normal delay. The loop then continues 1, 2, 0, 1 and so on.

I wrap at the moment the last frame is swapped in, not in the empty branch. Wrapping only in the empty branch would cost one extra delay at every seam, because the thread would learn about frame 0 a whole tick late and the last frame would stay up twice as long. The empty branch keeps its own check against count anyway. It catches a range that shrinks under a running preview. With looping off it ends the pass exactly as it does now. It now reads `looping && count > 0 ? 0 : -1` and notifies when it wraps. The count > 0 guard matters: with an empty range, newImage 0 >= 0 would otherwise wrap to 0 forever and poll without showing anything. With the guard, an empty range stops just as it does today.

Looping lives in the handler as a private field, true by default, with setLooping and isLooping. The other choice would be a field on AnimatedGIFCreater, next to newImage and currentImage. But the looping decision is made only inside handleMessage, and this handler is created once by the creator and kept in its public handler field, so the creator and its buttons can reach it through that field. A caller that wants the old behaviour calls setLooping(false). The javadoc says when that takes effect: the next time the preview moves past the last frame. If the last frame has already been swapped in, newImage has already wrapped, so one more pass plays.

A looping preview needs a way to end, so I add stopPreview(). Under frameLock it recycles and clears a waiting cachedBitmap, the same way replay() does, and sets newImage to -1. That is the same marker the single pass leaves, so GifPlayerThread should be left as idle as after a normal end; that probably holds, since -1 is what the thread already sees after a pass. It does not notify, because there is nothing for the thread to prepare. Outside the lock it removes pending message 2s, as replay() does. The frame on screen stays, and replay() restarts from the first frame.

One race needs care. If GifPlayerThread is already preparing a frame when stopPreview runs, it can still deposit that frame in cachedBitmap afterwards. A message 2 that was already on its way, since ImagePreviewer sends these after each delay, would then swap that frame in and take newImage from -1 to 0. That would quietly restart the preview. So case 2 gets a branch for a cached frame while newImage < 0: it recycles and clears the frame and breaks without beginPreview. Under the old lines that state could only arise from this same kind of race, so dropping the frame takes nothing away from normal playback.

isPreviewing reports a flag. replay() sets it, and stopPreview and the end of a pass in case 2 clear it. I keep it as its own field and do not derive it from newImage, because I cannot assume what newImage holds before the first replay. The javadoc ties the flag to replay, which makes clear that it tracks playback started through this handler. With it, a Preview button or the save flow can choose between replay() and stopPreview().

Message 4 still calls replay(), so the preview now loops as soon as the frames are ready. The comments that describe single-pass behaviour have to change with it. The file header and the replay() javadoc now describe the loop, and the comments in case 2 describe both the wrap and the stop. The encoder path through messages 3 and 5 is untouched: frame requests, the 60000 ms timeout and finish behave exactly as before. The creator will probably want to call stopPreview or setLooping(false) around saving, so that GifPlayerThread is not decoding alongside the encoder. That belongs in the creator and still has to be checked there.

Tests should pin down these cases. With count 3 and looping on, the shown indices after replay run 0, 1, 2, 0 with no held tick between 2 and 0. With looping off, the sequence is 0, 1, 2 and then stops with newImage -1 and isPreviewing false. With count 0, the first tick stops, exactly as now. After stopPreview, a frame put into cachedBitmap followed by a message 2 leaves currentBitmap and currentImage unchanged and cachedBitmap null. Turning looping off after the last frame is shown lets exactly one more pass play. In every case the frame that is replaced is still recycled only after the swap and outside the lock.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main looper and drives both the preview loop and the encoder's frame pump. For the
  * preview it swaps the frame GifPlayerThread left in cachedBitmap into currentBitmap under
- * frameLock, advances newImage and wakes the thread. For the encoder it turns each request into
- * the next frame in play order, or a finish.
+ * frameLock, advances newImage and wakes the thread; while looping is on, newImage returns to the
+ * range's first frame after its last one, so the preview runs until it is stopped. For the encoder
+ * it turns each request into the next frame in play order, or a finish.
  */
 package com.selsara.CozyCameraPlus;
 
@@ -20,13 +21,20 @@
  */
 class GifHandler extends Handler {
 	final AnimatedGIFCreater creator;
+	/** Whether the preview starts over at the range's first frame after showing its last one. */
+	private boolean looping = true;
+	/** Whether the preview was started by replay and has not stopped since. */
+	private boolean previewing;
 
 	GifHandler(AnimatedGIFCreater creator) {
 		super(Looper.getMainLooper());
 		this.creator = creator;
 	}
 
-	/** Plays the range once from its first frame in the play direction (message 4 and BtnPreview). */
+	/**
+	 * Plays the range from its first frame in the play direction, over and over while looping is
+	 * on and once otherwise (message 4 and BtnPreview).
+	 */
 	void replay() {
 		synchronized (creator.frameLock) {
 			if (AnimatedGIFCreater.cachedBitmap != null) {
@@ -38,7 +46,39 @@
 			creator.frameLock.notify();
 		}
 		removeMessages(2);
+		previewing = true;
 		creator.beginPreview();
+	}
+
+	/** Stops the preview on the frame now shown; replay starts it again from the first frame. */
+	void stopPreview() {
+		synchronized (creator.frameLock) {
+			if (AnimatedGIFCreater.cachedBitmap != null) {
+				AnimatedGIFCreater.cachedBitmap.recycle();
+				AnimatedGIFCreater.cachedBitmap = null;
+			}
+			// newImage -1 is the same mark the end of a single pass leaves.
+			creator.newImage = -1;
+		}
+		removeMessages(2);
+		previewing = false;
+	}
+
+	/**
+	 * Turns looping on or off. The change takes effect the next time the preview moves past the
+	 * range's last frame; turning it on does not restart a preview that has already stopped.
+	 */
+	void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	boolean isLooping() {
+		return looping;
+	}
+
+	/** Whether the preview is playing: replay ran and neither stopPreview nor the end of a pass followed. */
+	boolean isPreviewing() {
+		return previewing;
 	}
 
 	@Override
@@ -47,18 +87,33 @@
 		case 2:
 			Bitmap shown = AnimatedGIFCreater.currentBitmap;
 			synchronized (creator.frameLock) {
+				int count = creator.loader.count();
 				if (AnimatedGIFCreater.cachedBitmap == null) {
-					// Past the range's last frame the preview stops; otherwise the current frame stays
-					// up for one more delay while GifPlayerThread prepares the next one.
-					if (creator.newImage >= creator.loader.count()) creator.newImage = -1;
-					if (creator.newImage < 0) break;
+					// Past the range's last frame the preview starts over while looping and stops
+					// otherwise; before that the current frame stays up for one more delay while
+					// GifPlayerThread prepares the next one.
+					if (creator.newImage >= count) {
+						creator.newImage = looping && count > 0 ? 0 : -1;
+						if (creator.newImage == 0) creator.frameLock.notify();
+					}
+					if (creator.newImage < 0) {
+						previewing = false;
+						break;
+					}
 					shown = null;
+				} else if (creator.newImage < 0) {
+					// A frame finished after stopPreview is dropped instead of restarting the preview.
+					AnimatedGIFCreater.cachedBitmap.recycle();
+					AnimatedGIFCreater.cachedBitmap = null;
+					break;
 				} else {
 					AnimatedGIFCreater.currentBitmap = AnimatedGIFCreater.cachedBitmap;
 					AnimatedGIFCreater.cachedBitmap = null;
 					// currentImage gets the index now shown; newImage moves on to the one
-					// GifPlayerThread should prepare next.
+					// GifPlayerThread should prepare next, back to the first after the last while
+					// looping so the seam takes no extra delay.
 					creator.currentImage = creator.newImage++;
+					if (looping && creator.newImage >= count) creator.newImage = 0;
 					creator.frameLock.notify();
 				}
 			}
